When a rewarded ad cannot be loaded or shown, the log often gives the wrong reason or none. Calling show while an ad is on screen tells the developer to call load(), and validating a loaded ad can claim that show was already called. A load failure without a listener, a configuration that arrives without a context and a rejected show event leave no trace, and a missing bidder crashes the show call. Each case should log a reason that fits the actual state, and a missing bidder should not throw. Successful loads and shows must behave as before.

The log is the only answer a developer gets when `showAd` refuses, because the function returns nothing and the refusal branches do not call the listener. That makes the wording of each refusal part of the behaviour. At present the wording depends on checks that do not match the situation they describe, so I want to correct the checks and the messages together.

The clearest fault is in `showAd`. Its first condition returns for every `currentState` other than `"STATE_LOADED"`, with the text that `load()` must be called. The second condition then compares `currentState` with `"EVENT_AD_SHOW_CALLED"`, which is an event name and not a state name. Even if a state had that name, the first condition would already have returned. The message asking the caller to wait for the ad lifecycle can therefore never be logged from `showAd`.

Take a second `showAd()` call while the machine is in `"STATE_RENDERED"`. Under the present lines the state is not `"STATE_LOADED"`, so the log says that `load()` must be called, although an ad has been loaded and is already up. Under the new lines the same call logs "Ad Show has been called. Please wait for the ad lifecycle to complete." and returns. That is the advice the unreachable branch was evidently meant to give.

`validateShow` has the opposite fault. It reports that a show has been called when its argument equals `"EVENT_AD_SHOW_CALLED"`, and it only gets that far if the state is `"STATE_LOADED"`. So `validateShow("EVENT_AD_SHOW_CALLED")` on a loaded ad warns about a running show at the very moment when showing is allowed. With the new lines that call logs nothing, while the same call in `"STATE_RENDERED"` logs the wait message.

Both functions should answer from one place, so I put the decision in a private `showRefusalReason()`. It returns null for `"STATE_LOADED"`, the wait message for `"STATE_RENDERED"`, and the `load()` message for everything else. Swapping the two conditions in `showAd` and correcting the compared name would also work there, but `validateShow` would need the same repair, and the two copies could drift apart again.

The fallback message now ends with the state it was chosen from. In `"STATE_CREATED"`, for example, it closes with "(current state: STATE_CREATED)". This matters because the base class probably defines states for loading and for errors, and I do not want to guess their names in this class. Printing the state lets a developer tell an ad that was never loaded from one that is still loading, without my inventing a branch for each.

The signature of `validateShow` stays, since callers may pass an event today and must still compile. The parameter no longer influences the result, so I suppress the unused-parameter warning and say so in the comment. Keeping the argument comparison as an additional condition would only preserve the false warning, because the state already tells whether a show is in progress.

The end of `showAd` has two further gaps. If `canTrigger("EVENT_AD_SHOW_CALLED")` returns false, the function ends without a word, so I add an else branch that names the state in which the event was rejected. If `adapter` is null, the cast to `PassiveBidder` throws, and it does so only after the event has been accepted. `canTrigger` probably performs the transition as well, which would leave the machine in a shown state with nothing on screen. I therefore look up the bidder first, log its absence and return before the event is triggered.

I considered calling the listener's display-failure callback for these refusals and decided against it. A repeated `showAd()` during a running ad would then tell the app that a display failed while the first one is still going on. The existing refusals only log, and keeping that convention means that an app's callback handling sees no new calls. The tracking call stays ahead of all the checks, so rejected attempts are still recorded.

Loading has two silent exits that lead to the same confusion later. In `onConfigLoaded`, a null context means that no bidder is created, and nothing says so; the next visible symptom may be a refused show. I log that reason and return, with `adapter` keeping its earlier value as it does now. Reporting a load error would be stronger, but it probably needs an `MPAdRequestStatus`, and there is none at hand in this function that I could pass on honestly. In `onAdLoadError`, a null `listener` drops the status completely, so I add an else branch that logs it. A listener of the wrong type still fails the cast, because that is a programming error and should stay loud.

All the new messages use the same `Logger.log` call, level and tag as the present ones, so whatever filters developers already have keep working. The text of the wait message does not change, only the moment when it appears. The `load()` message keeps its wording and gains the state at the end, so anything that compares the full text exactly would notice, which I accept for a diagnostic line.

Tests should pin the message for each state: nothing for `"STATE_LOADED"`, the wait text for `"STATE_RENDERED"`, and the `load()` text with the state name for `"STATE_CREATED"`, through both `showAd` and `validateShow`. One test should put the machine in `"STATE_LOADED"` with no bidder and check that `showAd()` neither throws nor triggers the show event. Another should let the machine reject the event and expect a log line and no `show()` call. The ordinary path, with a bidder present and the event accepted, must still call `show()` exactly once and log no refusal.

@@ -3,6 +3,7 @@
  * PassiveBidder as the adapter once configuration arrives. The bidder's callbacks are passed to
  * the listener, cast to MPRewardedVideoAd.RewardCallbacks, and only when its rewardRef is
  * non-null. A string-keyed state machine gates showing, which starts only from STATE_LOADED.
+ * A refused show is logged with a reason that fits the current state.
  * Dismissal and a failed show call canTrigger with the dismiss event, and the extra transition
  * maps that event from STATE_RENDERED back to STATE_CREATED.
  */
@@ -37,7 +38,7 @@
     }
 
     override fun onAdLoadError(requestStatus: MPAdRequestStatus) {
-        // With no listener nothing is reported; a listener that does not implement RewardCallbacks
+        // With no listener the failure is only logged; a listener without RewardCallbacks
         // makes the cast throw ClassCastException.
         if (listener != null) {
             (listener as MPRewardedVideoAd.RewardCallbacks).rewardRef?.let {
@@ -46,6 +47,22 @@
                         it, requestStatus
                     )
             }
+        } else {
+            Logger.log(
+                1, "[CyleLin]",
+                "The ad failed to load and no listener is set: $requestStatus"
+            )
+        }
+    }
+
+    private fun showRefusalReason(): String? {
+        // Null means that the current state allows a show.
+        return when (val state = stateMachine.currentState) {
+            "STATE_LOADED" -> null
+            // The ad is already up, so calling load() is not what the caller has to do.
+            "STATE_RENDERED" -> "Ad Show has been called. Please wait for the ad lifecycle to complete."
+            else -> "load() must be called and given the onAdLoadSucceeded callback before trying to show the ad " +
+                "(current state: $state)"
         }
     }
 
@@ -55,10 +72,17 @@
     }
 
     override fun onConfigLoaded() {
-        // If the context reference yields null, no bidder is created and adapter keeps its earlier
-        // value; the bidder receives this object as its auction callback.
-        contextRef?.get()
-            ?.let { adapter = PassiveBidder(it, this) }
+        val context = contextRef?.get()
+        if (context == null) {
+            // Without a context no bidder is created, and adapter keeps its earlier value.
+            Logger.log(
+                1, "[CyleLin]",
+                "No bidder was created for the new configuration because no context is available."
+            )
+            return
+        }
+        // The bidder receives this object as its auction callback.
+        adapter = PassiveBidder(context, this)
     }
 
     override fun onAuctionFailed(errorCode: MPAdRequestStatus) {
@@ -134,47 +158,40 @@
         )
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun validateShow(adEvent: String?) {
         // Uses the same state guard as showAd but only logs; it returns nothing that a caller
-        // could check.
-        if (stateMachine.currentState != "STATE_LOADED") {
-            Logger.log(
-                1, "[CyleLin]",
-                "load() must be called and given the onAdLoadSucceeded callback before trying to show the ad"
-            )
-            return
-        }
-        // This compares the argument, not the machine state, and only logs.
-        if (adEvent == "EVENT_AD_SHOW_CALLED") {
-            Logger.log(
-                1, "[CyleLin]",
-                "Ad Show has been called. Please wait for the ad lifecycle to complete."
-            )
-        }
+        // could check. The state alone decides, so adEvent has no influence on the message.
+        showRefusalReason()?.let { Logger.log(1, "[CyleLin]", it) }
     }
 
     fun showAd(adEvent: String = "EVENT_AD_SHOW_CALLED") {
         // The attempt is tracked before any state check, so rejected calls are also recorded; the
         // request id is null when there is no bidder or response.
         AdEventTracker.trackEvent("showAd", adapter?.adResponse?.requestId, AdType.getTypeName(AdType.Rewarded).toString())
-        // Showing needs a completed load, so any other state logs and stops here.
-        if (stateMachine.currentState != "STATE_LOADED") {
+        // Showing needs a completed load, so any other state logs its reason and stops here.
+        val refusal = showRefusalReason()
+        if (refusal != null) {
+            Logger.log(1, "[CyleLin]", refusal)
+            return
+        }
+        // Checked before the show event is triggered, so a missing bidder leaves the state alone.
+        val bidder = adapter as? PassiveBidder
+        if (bidder == null) {
             Logger.log(
                 1, "[CyleLin]",
-                "load() must be called and given the onAdLoadSucceeded callback before trying to show the ad"
-            )
-            return
-        }
-        if (stateMachine.currentState == "EVENT_AD_SHOW_CALLED") {
-            Logger.log(
-                1, "[CyleLin]",
-                "Ad Show has been called. Please wait for the ad lifecycle to complete."
+                "The ad cannot be shown because there is no bidder to show it."
             )
             return
         }
         // Only show when the state machine accepts the show event
         if (stateMachine.canTrigger("EVENT_AD_SHOW_CALLED")) {
-            (adapter as PassiveBidder).show()
+            bidder.show()
+        } else {
+            Logger.log(
+                1, "[CyleLin]",
+                "The ad cannot be shown: the show event was rejected in state ${stateMachine.currentState}."
+            )
         }
     }
 }
